FreeUI_TabIndexGridEntity declares itself Serializable, but an entry whose icon was given as a Drawable cannot be serialized: writing it fails with NotSerializableException, and a whole list fails with it. Such entries should serialize like any other and come back with their icon, so that getDrawable() on the copy returns a picture that can be shown. An icon with no size of its own, or whose bitmap is already recycled, may come back as null, but must not make the write fail. JSON loading must stay as it is, and entries serialized before this change must still be readable.

The entity implements Serializable and relies wholly on the default mechanism, which writes every non-transient instance field. One of those fields is a Drawable, and Android's Drawable does not implement Serializable. As long as the field is null nothing goes wrong, because a null reference is written without looking at its class. Once setDrawable has been given a real icon, the stream reaches that field and throws NotSerializableException. The class therefore makes a promise that holds for two of its icon forms, bytes and picture name, and breaks for the third.

The failure is also wider than one entry. Serializing a list walks its elements, so a single entry with a drawable icon aborts the write of all of them. Both FreeUI_MineAdapter and FreeUI_TabIndexGridAdapter take the icon from getDrawable(), so the drawable is a form that the screens really use. Whether any screen serializes these entries today still has to be checked, but the type invites it, and the fault would only appear once an icon is set.

The cheapest remedy is to mark the field transient. That stops the exception but silently loses the icon, which only trades a loud fault for a blank cell. It has two further effects I do not want. Gson skips transient fields by default, so the JSON mapping would change. And I see no explicit serialVersionUID beside the fields, so the id is presumably the computed default, which leaves out private transient fields; adding the modifier would alter the id and make older serialized entries unreadable.

So I leave the field declared exactly as it is and take over the writing with a private writeObject. It uses putFields to name the six fields that serialize safely and never puts the drawable, which the stream then records as null. Private methods do not enter the default id, and I add no static initializer, which would. The cost is that any field added later must also be put there by name, so the method's comment says so. Gson works from the fields, and those keep their names, types and modifiers.

The icon itself follows the fields as a PNG in a byte array. PNG is lossless and keeps transparency, which matters for icons. I considered storing the picture in picBytes, since that slot already exists, but a caller may have set picBytes independently, and a copy whose getPicBytes() differs from the source would be a new surprise. Separate data after the regular fields keeps the two icon forms apart.

Getting a bitmap depends on the drawable. A BitmapDrawable already holds one, so I use it directly; that also avoids drawing a hardware bitmap onto a software canvas, which Android refuses. Any other drawable, such as a vector, is drawn at its intrinsic size into a fresh ARGB_8888 bitmap. Drawing needs bounds, and the same object may be on screen at that moment, so I take a copy of the current bounds first and put them back afterwards. The copy always comes back as a BitmapDrawable, so states, animation or a tint applied to a BitmapDrawable are not preserved, only the picture.

Some icons cannot be turned into a picture. A plain ColorDrawable reports -1 for its intrinsic width and height, and a BitmapDrawable can hold no bitmap or a recycled one, on which compress would throw. In those cases I write null in place of the PNG, so the rest of the entry survives and getDrawable() on the copy returns null. Callers can already meet null there, since nothing forces anyone to call setDrawable.

Reading mirrors this. The default read restores the fields, then readObject fetches the picture. An entry written earlier has no such extra data, and the stream reports that with an OptionalDataException whose eof flag is true; I treat exactly that case as an entry without a drawable and rethrow anything else. The decoded bitmap is wrapped with Resources.getSystem(), because the constructor without resources does not know the display density and would give a wrong intrinsic size. Decoding assigns the device's default density, which suits icons loaded for this device; a bitmap given some other density by hand keeps its pixels but may report a different intrinsic size.

Take an entry with text "Scan" and a 48 by 48 pixel BitmapDrawable. Under the present code writeObject on the stream throws NotSerializableException and nothing usable comes out. With the new methods the copy returns "Scan" from getText() and a BitmapDrawable around a 48 by 48 bitmap from getDrawable(). Take the same entry with a ColorDrawable: today it throws as well, afterwards the text survives and the drawable is null. An entry with no drawable at all round-trips in both versions.

Tests need real Android graphics, so they belong on a device or an equivalent environment. They should pin down the bitmap round trip including pixel size, a non-bitmap drawable whose bounds are the same before and after writing, the ColorDrawable and recycled cases, and independence of picBytes from the icon. A stored stream produced by the present class with a null drawable should also be kept as a fixture and read back, since that guards both the id and the handling of missing picture data.

@@ -2,14 +2,26 @@
  * Describes one grid or list entry: its display text, an icon given as bytes, as a Drawable or as
  * a picture name, a plugin name, and the name of a class to open. Gson reads showPlugin, picName
  * and skipClass from either camelCase or lowercase JSON keys, so both spellings of a payload load.
- * The string getters return an empty string for null.
+ * The string getters return an empty string for null. Java serialization carries a Drawable icon
+ * as a PNG picture, so a deserialized entry can still show it.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.entity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class FreeUI_TabIndexGridEntity implements Serializable {
@@ -20,6 +32,7 @@
     private String showPlugin;
     //下部图片显示
     private byte[] picBytes;
+    //由writeObject转成图片写入；不加transient，以免改变默认的serialVersionUID和Gson的读写
     private Drawable drawable;
     @SerializedName(value = "picName", alternate = {"picname"})
     private String picName;
@@ -53,6 +66,9 @@
         this.picBytes = picBytes;
     }
 
+    /**
+     * On a deserialized entry this is a BitmapDrawable, or null if the icon had no picture to keep.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -89,4 +105,62 @@
     public void setSkipClass(String skipClass) {
         this.skipClass = skipClass;
     }
+
+    /**
+     * A Drawable is not Serializable, so its field stays null in the stream and the icon follows
+     * as a PNG, or as null. Every other field has to be put here by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("showPlugin", showPlugin);
+        fields.put("picBytes", picBytes);
+        fields.put("picName", picName);
+        fields.put("text", text);
+        fields.put("skipClass", skipClass);
+        out.writeFields();
+
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeObject(null);
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        out.writeObject(png.toByteArray());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] png = null;
+        try {
+            png = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            //旧数据在字段之后没有图片
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
 }
